When the server refuses a POST with a status of 400 or above, callers of `HttpUtils.post` get code -1 and an exception text, the same as when the network is down. The server's own explanation is lost. For such replies, report the HTTP status as the code, and as the message the `msg` from the reply's JSON body. If the body is empty, is not JSON or has no usable `msg`, give the HTTP reason phrase instead. Results for statuses below 400 must stay as they are, and connection failures must still report -1.

The function already has a branch that copies `responseCode` and `responseMessage` into the response when the status is not 200, and the header comment promises this for every other status. For 400 and above that branch is never reached. The body is read first, from `connection.inputStream`, and `HttpURLConnection` throws an `IOException` from that getter when the status is an error. Control goes to the catch, which according to the header leaves code at -1 and puts the URL and the exception into msg.

So a refused request looks just like a dead network. What the server wrote about the refusal is on `errorStream`, which nothing reads. That matters because every request shown by the program, the cashier, feedback and event calls among them, goes through this one `post`, so none of them can tell the user or a log why the server said no.

The smallest cure would be to skip the body for error statuses and go straight to the existing branch. That would restore the status but still discard the explanation, which is the useful half. Instead I pick the stream by status: `errorStream` from `HTTP_BAD_REQUEST` up, `inputStream` below it. The reading loop stays common to both, so the debug log line after it now also covers error replies, with their body.

For the code I keep the HTTP status, even if the error body has a `code` field of its own. The branch already assigns `responseCode`, and an envelope code would hide whether the request failed at HTTP level or in the business logic. Only `msg` is taken from the body. I also leave `data` unset there, since nothing asks for it on a failure. The header comment has to state this rule, because its present wording only speaks of the reason phrase.

`errorStream` is null when the server sent no body, so the reader must be created only when there is a stream; the builder then stays empty. Parsing an empty string as a `JSONObject` throws, and so does an HTML page from a proxy. A missing `msg`, a JSON null or a number also ends in an exception, from `get` or from the String cast. A small private function catches all of these and returns null, and it treats a blank `msg` the same way, so the caller falls back to `responseMessage`. That may itself be null if the status line carries no phrase, which the branch already tolerates today.

Take a 403 whose body is {"code":1003,"msg":"signature expired"}. Under the present lines the result is code -1 with the URL and an exception text as msg. Under the new ones it is code 403 and msg "signature expired". A 502 with an HTML body also gives -1 today, and will give 502 with "Bad Gateway", assuming the server sends that usual phrase. A 201 gives 201 and its reason phrase before and after, even if its body has a `msg`, because the body is consulted only from 400 up.

Two things stay at -1. A connection that cannot be opened never yields a status, and an error reply that breaks off while its body is being read still throws out of the loop, as a broken 200 reply does. I could keep the status in that second case, but it would blur the rule that an exception means -1. The visible difference for callers is that a refused request no longer arrives as -1; any code that tests for exactly that value to detect refusals still has to be checked.

A test against a local stub server should pin down a 400 with a JSON `msg`, a 500 with an empty body, a 502 with HTML and an error body with a blank `msg`. It should also hold a 201 with a `msg` in its body to the reason phrase, and a refused connection to -1. `Log` and `JSONObject` probably need an Android or Robolectric-style environment for that.

@@ -1,7 +1,9 @@
 /*
  * Sends a blocking POST with HttpURLConnection and turns the reply into a BaseResponse whose code
  * starts at -1. A 200 body is parsed as a JSON envelope with code, msg and data, while any other
- * status copies the HTTP code and reason phrase. A thrown exception leaves code at -1 and puts the
+ * status copies the HTTP code and reason phrase. From 400 up the reply body is consulted too: a
+ * non-blank msg in it takes the place of the reason phrase, while a code in it is ignored, so the
+ * caller still sees the HTTP status. A thrown exception leaves code at -1 and puts the
  * URL and exception into msg. The connection is disconnected in finally on every path.
  */
 package com.dratedor.pay.utils
@@ -49,14 +51,20 @@
             val responseCode = connection.responseCode
             val responseMessage = connection.responseMessage
 
-            val reader = BufferedReader(InputStreamReader(connection.inputStream))
+            // inputStream throws for 400 and above. The body of such a reply is on errorStream,
+            // which is null when the server sent none.
+            val isHttpError = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            val stream = if (isHttpError) connection.errorStream else connection.inputStream
 
             val stringBuilder = StringBuilder()
-            var line: String? = null
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+            if (stream != null) {
+                val reader = BufferedReader(InputStreamReader(stream))
+                var line: String? = null
+                while (reader.readLine().also { line = it } != null) {
+                    stringBuilder.append(line)
+                }
+                reader.close()
             }
-            reader.close()
             Log.d(
                 "DrateDorPay",
                 "HttpUtils url = $url responseCode = $responseCode response = $stringBuilder"
@@ -84,7 +92,12 @@
                 response.data = data
             } else {
                 response.code = responseCode
-                response.msg = responseMessage
+                // 优先使用服务端返回的错误信息，没有时取 reason phrase
+                response.msg = if (isHttpError) {
+                    parseErrorMsg(stringBuilder.toString()) ?: responseMessage
+                } else {
+                    responseMessage
+                }
             }
             return response
         } catch (e: Exception) {
@@ -96,4 +109,14 @@
         }
         return response
     }
+
+    // Returns the msg of a JSON error body, or null when the body is empty, is not a JSON object,
+    // or has a msg that is missing, blank or not a string.
+    private fun parseErrorMsg(body: String): String? {
+        return try {
+            (JSONObject(body).get("msg") as String).takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
